An application ID gives callers its manufacturer only as display text. A real name, "test card", "unmanaged S/N range" and "unknown" all arrive as the same kind of string, and for an unlisted manufacturer the number itself is lost. Code that wants to know whether a serial identifies one card has to compare those English labels.

Callers should be able to get the manufacturer number, learn whether that number is registered, for testing, unmanaged or unlisted, and ask directly whether the serial can be relied on as unique. The existing manufacturer and serial texts must stay exactly as they are.

The `manufacturer` property reads the hex digits at 16 to 20, turns them into an integer and passes that integer straight to the companion's `manufacturer` function. Only the resulting string is kept. The number exists for the length of one expression, and after that a caller can recover it only by cutting up `hex` or `bytes` again with the same offsets.

The string also mixes two kinds of answer. For most branches of the `when` it is the name of a manufacturer, but for 0x0000 and 0xFFFF it is "test card", and the `else` branch gives either "unmanaged S/N range" or "unknown". Those three are statements about the number, not names. They matter because a serial is only worth something as an identity if somebody keeps serials under that number apart. `TokenCheck` joins `manufacturer` and `serial` into one text for `Field.MSN`, so a reader of that text sees the label, but code can act on it only by comparing English words.

I want the classification to be a value of its own, so I add an enum, `Allocation`, with `REGISTERED`, `TEST`, `UNMANAGED` and `UNKNOWN`. The companion gets an `allocation` function that decides the case from the number, and the instance gets `manufacturerNumber`, `allocation` and `hasUniqueSerial`. The number is also useful alone: when the text is "unknown", the number is the only thing that lets somebody look the manufacturer up.

A smaller route would be a boolean that checks `manufacturer` against the three labels. That makes the display wording part of the logic, and a later change of a label would silently turn an unmanaged card into a registered one. Another route is to put the number into the "unknown" text, but this changes what `TokenCheck` writes and still leaves callers parsing strings. I therefore derive the labels from the classification, and not the other way round.

To do that, the table of names has to be able to say that it has no entry. It becomes the private function `registeredName`, which returns null from its `else` branch and no longer lists 0x0000 and 0xFFFF. The public `manufacturer(no: Int)` keeps its signature and picks the text from `allocation(no)`. The order of the tests in `allocation` follows the present `when`: first the two test numbers, then the listed names, then the `0xFF00` mask, and finally everything else. A listed number would thus still win over the mask, as it does today, and the mask expression itself is unchanged, so the returned text is the same for every integer.

Take an ID whose bytes 8 and 9 are FF 12 and whose serial bytes are 00 00 00 01. Under the present lines `manufacturer` is "unmanaged S/N range" and `serial` is "00000001", and nothing else is on offer. Under the new lines both strings are identical, while `manufacturerNumber` is 65298, `allocation` is `UNMANAGED` and `hasUniqueSerial` is false. With 00 02 in bytes 8 and 9 instead, `manufacturer` is still the name listed for 0x0002, `manufacturerNumber` is 2, `allocation` is `REGISTERED` and `hasUniqueSerial` is true.

Short arrays need some care. `manufacturerNumber` keeps the present bound, so it is null below 10 bytes, and `manufacturer` and `allocation` become null with it through the safe call. The serial needs 14 bytes, so an array of 10 to 13 bytes has a manufacturer but no serial. `hasUniqueSerial` must be false there even for a registered number, which is why it tests `serial` as well as `allocation`. The initialisers run in declaration order, so `hasUniqueSerial` has to stand after both properties that it reads.

I treat an unlisted number as not unique. Its owner may well manage serials properly, but the table cannot confirm it, and a false "unique" does more harm than a cautious "no". A caller who knows better still has `manufacturerNumber`. Like `manufacturer` and `serial`, the new properties go only by byte position, so they do not establish that the ID belongs to the right kind of application; a caller who is unsure of that should probably check `isOpenPgp` first.

Tests should pin the texts first: 0x0000 and 0xFFFF give "test card", 0xFF00 and 0xFFFE give "unmanaged S/N range", a listed number gives its name and an unlisted one gives "unknown". The same numbers should then be checked against `allocation`, because 0xFFFF also satisfies the mask and must nevertheless come out as `TEST`. Finally, arrays of 9, 10, 13 and 14 bytes with a registered number where it fits should fix the point at which each property stops being null, and show that `hasUniqueSerial` turns true only at 14.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card's application ID bytes and, once at construction, works out their uppercase hex
  * form and the fields read from fixed byte positions. Each field is null when the array is too
- * short to hold it. The companion maps the two-byte manufacturer number to a name.
+ * short to hold it. The companion maps the two-byte manufacturer number to a name and to the way
+ * the number is allotted, which decides whether the serial can be relied on as unique.
  */
 package org.velneto.foodjis.card
 
@@ -27,24 +28,48 @@
     /**
      * Bytes 8 and 9 are read as one big-endian number, so 00 0F gives 15.
      */
-    val manufacturer: String? =
-        if (bytes.size < 10) null else manufacturer(hex.substring(16, 20).toInt(16))
+    val manufacturerNumber: Int? =
+        if (bytes.size < 10) null else hex.substring(16, 20).toInt(16)
+
+    /** Name listed for [manufacturerNumber], or a label when it has none. */
+    val manufacturer: String? = manufacturerNumber?.let { manufacturer(it) }
+
+    /** How [manufacturerNumber] is allotted. */
+    val allocation: Allocation? = manufacturerNumber?.let { allocation(it) }
 
     /**
      * The serial is bytes 10 to 13 as eight hex digits.
      */
     val serial: String? = if (bytes.size < 14) null else hex.substring(20, 28)
 
+    /**
+     * True only when there is a serial and the manufacturer number is a registered one. Under any
+     * other number, two cards may carry the same serial.
+     */
+    val hasUniqueSerial: Boolean = serial != null && allocation == Allocation.REGISTERED
+
     private fun trimZero(pair: String): String = if (pair[0] == '0') pair.substring(1) else pair
 
     companion object {
         const val LENGTH = 16
 
-        /** Name of the manufacturer registered under this number. */
-        fun manufacturer(no: Int): String = when (no) {
-            // Numbers that are not listed but have a high byte of FF fall to the unmanaged-range
-            // label in the else branch.
-            0x0000, 0xFFFF -> "test card"
+        /** Name of the manufacturer registered under this number, or a label when there is none. */
+        fun manufacturer(no: Int): String = when (allocation(no)) {
+            Allocation.TEST -> "test card"
+            Allocation.UNMANAGED -> "unmanaged S/N range"
+            Allocation.REGISTERED, Allocation.UNKNOWN -> registeredName(no) ?: "unknown"
+        }
+
+        /** How this manufacturer number is allotted. */
+        fun allocation(no: Int): Allocation = when {
+            no == 0x0000 || no == 0xFFFF -> Allocation.TEST
+            registeredName(no) != null -> Allocation.REGISTERED
+            no and 0xFF00 == 0xFF00 -> Allocation.UNMANAGED
+            else -> Allocation.UNKNOWN
+        }
+
+        /** Null when no manufacturer is listed under this number. */
+        private fun registeredName(no: Int): String? = when (no) {
             0x0001 -> "PPC Card Systems"
             0x0002 -> "Prism"
             0x0003 -> "OpenFortress"
@@ -75,7 +100,19 @@
             0xF1D0 -> "CanoKeys"
             0xF517 -> "FSIJ"
             0xF5EC -> "F-Secure"
-            else -> if (no and 0xFF00 == 0xFF00) "unmanaged S/N range" else "unknown"
+            else -> null
         }
     }
+
+    /** How a manufacturer number is allotted. */
+    enum class Allocation {
+        /** Listed with a manufacturer, who is expected to keep its serials apart. */
+        REGISTERED,
+        /** 0000 and FFFF, which are for test cards. */
+        TEST,
+        /** High byte FF, except FFFF: nobody keeps the serials apart. */
+        UNMANAGED,
+        /** Any other number, about which nothing is known here. */
+        UNKNOWN,
+    }
 }
